The order table's value column shows price times quantity as a one-off snapshot. Unlike every other column, it does not follow the order: if the price or quantity changes, the value cell keeps the old product until the cell happens to be rebuilt. It also throws while an order has no price or quantity yet, instead of showing nothing.

The column wiring is hard to work with. It repeats the same anonymous factory fifteen times, which buries the one column that behaves differently.

Wanted: the column setup is rewritten so that each column states only which part of the order it shows. The value column should stay in step with price and quantity like the rest of the table, and show no value while either is missing. Display formats, column order and the other columns' behaviour stay as they are.

Today `configureColumns` sets a cell value factory on each of the fifteen FXML columns. Every one of them is an anonymous `ObservableValueFactory<SummitOrderProxy, X>` whose `getObservableValue` does one thing. For fourteen columns that thing is returning one property of the row's order, such as `idProperty()`, `statusProperty()` or `priceProperty()`. The only differences between those blocks are the type argument and the accessor name. Each block takes seven lines, so the method is mostly boilerplate. The interesting decisions, the cell factories and their formats, sit between near-identical blocks and are easy to miss.

The fifteenth column, `value`, is the odd one out. Its factory returns `new SimpleObjectProperty<>(value.getPrice().multiply(value.getQuantity()))`. That property is created with the product at the instant the cell asks and is bound to nothing, and the comment beside it says so.

The first consequence is staleness. Say an order has price 2.50 and quantity 400. The cell shows $1,000.00 through `DOLLAR_FORMAT`. If the quantity then becomes 600, the quantity cell follows, because it holds `quantityProperty()` itself. The value cell keeps showing $1,000.00 until the table decides to call the factory again, for example on scroll or refresh. The two cells in one row then disagree, and in a trading table that is the worst kind of wrong.

The second consequence is fragility. `getPrice().multiply(...)` throws a NullPointerException when the price is null. `multiply(null)` throws as well when the quantity is null. An order that arrives without one of them breaks cell rendering for that row instead of leaving the cell blank.

Both problems come from using a snapshot where a binding is wanted. JavaFX already has the tool: `Bindings.createObjectBinding(callable, dependencies...)` gives an `ObjectBinding<BigDecimal>`. It is an `ObservableValue<BigDecimal>` that invalidates whenever one of its dependencies does and recomputes lazily when read. I can pass `order.priceProperty()` and `order.quantityProperty()` as dependencies. Both already satisfy `ObservableValue<BigDecimal>`, because the existing price and quantity factories return them as that type, so they are `Observable`. The callable reads their current values with `getValue()` and returns the product, or null if either is null. Reading through the same observables the binding depends on keeps the computation and its dependencies in one place, instead of mixing `getPrice()` with `priceProperty()`.

I considered a smaller fix that keeps the anonymous factory for `value` and swaps its body for the binding. That would fix the behaviour. It would leave the method where it is now, though: fifteen copies of one pattern, where the one column that differs only shows up by reading every block. Since the value column will now follow the order like the others, every column fits a single shape: given an order, hand back an observable to follow. I express that once in a private static generic helper, `bindColumn(column, accessor)`. Its accessor is a `Callback<SummitOrderProxy, ObservableValue<T>>`, and it wraps that in the same `ObservableValueFactory` subclass the file uses today. `Callback` is already imported from `javafx.util`, so I do not need `java.util.function` or a new interface. The code already relies on Java 8 target typing for `new BigDecimalCellFactory<>(...)` in argument position, so method references are fair to use. Each column then becomes one line, such as `bindColumn(price, SummitOrderProxy::priceProperty)`. The value column is `bindColumn(value, SummitOrdersTable::orderValue)`, where `orderValue` is the new static method that builds the binding.

Type inference needs a careful look. `T` is fixed by the column argument, for instance `Integer` for `id` and `String` for `status`. The method reference then has to return something assignable to `ObservableValue<T>`. That is exactly the constraint the current anonymous factories already meet, since each returns the property as `ObservableValue<T>`. So any accessor that compiles today compiles as a method reference. I keep the factories as subclasses of `ObservableValueFactory` rather than switching to raw `CellDataFeatures` lambdas. That way any behaviour the support class adds, such as unwrapping the row value, is probably kept exactly as it is.

Cell factories stay untouched: `DateCellFactory` with its dotted seconds pattern, `BuySellCellFactory` on `side`, `PRICE_DOLLAR_FORMAT` on `price`, `QUANTITY_FORMAT` on the three quantity columns, and `DOLLAR_FORMAT` on `value` and `discretion`. The raw `(Callback)` casts on `orderTime` and `side` also stay. Their explanatory comments stay next to the lines they describe, and so does the remark that the text columns get no cell factory. The order in which columns are configured does not change either.

Several comments become false and have to be fixed. The file header says each factory "reads one property" and that the value column is "computed from price and quantity when the cell asks for it". The javadoc on `configureColumns` says every factory except the value column's follows later changes. The long comment inside the value factory says the cell does not follow later price or quantity changes and that both values must be non-null. I rewrite all three to describe the binding. The worked example, 2.50 times 400 giving $1,000.00, moves to the javadoc of `orderValue`, where the computation now lives. `SimpleObjectProperty` is no longer used, so its import goes and `javafx.beans.binding.Bindings` takes its place.

On lifetime, each call of the factory creates a new binding. A table cell calls the cell value factory whenever it is updated for a row, and it listens to what it gets back. JavaFX bindings created through `Bindings` register on their dependencies through weak observers. So once a cell moves on to another row and drops its reference, the old binding can be collected, and the order's properties shed the stale listener the next time they fire. That is no worse than the present `SimpleObjectProperty`, which is also created anew per request. Caching a binding per order would need a map keyed by proxy and a policy for evicting it, which is more machinery than the problem asks for.

For edge cases, a null price with quantity 400 gives a NullPointerException today. Under the new code the binding yields null. A null quantity behaves the same way. What a null item looks like in the cell depends on `BigDecimalCellFactory`, which probably already renders null as an empty cell, since `discretion` and the other `BigDecimal` properties can surely be null too. This still has to be checked. If the price is later filled in, the binding invalidates and the cell shows the product without any refresh. A zero quantity gives a product of 0 with the scale of the price; 2.50 times 0 is 0.00, shown as $0.00. `BigDecimal.multiply` adds the scales, so 2.50 times 400 is 1000.00, exactly as before. Sorting on the value column now uses the live product instead of whatever snapshot the cell last took.

Nothing outside the class calls into it beyond the public constructor. All new members are private and static. The constructor still binds the FXML before `configureColumns` runs, so the "bound before use" requirement on the columns still holds.

A test should pin down three things about the value column. First, it yields 1000.00 for price 2.50 and quantity 400. Second, its observable changes to 1500.00 when the quantity property is set to 600, without asking the factory again. Third, it yields null rather than throwing when either price or quantity is null. It is also worth checking that a plain column such as `status` still returns the order's own property instance, so that the rewrite does not quietly replace live properties with copies.

@@ -1,10 +1,10 @@
 /*
  * Configures a table of Summit orders whose columns are declared in FXML. The constructor binds
- * the FXML to this instance, then gives every column a cell value factory that reads one property
- * of the row's order. Date, side and numeric columns also get cell factories that control how the
- * value is shown. The numeric columns share the three DecimalFormat patterns below. The value
- * column is the only one not backed by a single order property; it is computed from price and
- * quantity when the cell asks for it.
+ * the FXML to this instance, then gives every column a cell value factory that follows the row's
+ * order. Date, side and numeric columns also get cell factories that control how the value is
+ * shown. The numeric columns share the three DecimalFormat patterns below. The value column is the
+ * only one not backed by a single order property; it is bound to price times quantity and is
+ * recomputed whenever either of them changes.
  */
 package au.com.bravitro.trademax.client.summit.orders;
 
@@ -20,7 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -76,152 +76,95 @@
   }
 
   /**
-   * Every factory except the value column's returns the order's own property, so those cells
-   * follow later changes to that property.
+   * Every cell value factory returns an observable that follows the row's order: the order's own
+   * property for most columns, and a binding over price and quantity for the value column.
    */
   private void configureColumns() {
-    id.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, Integer>() {
-          @Override
-          protected ObservableValue<Integer> getObservableValue(SummitOrderProxy value) {
-            return value.idProperty();
-          }
-        });
+    bindColumn(id, SummitOrderProxy::idProperty);
+    bindColumn(exchangeCode, SummitOrderProxy::exchangeCodeProperty);
+    bindColumn(securityCode, SummitOrderProxy::securityCodeProperty);
 
-    exchangeCode.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, String>() {
-          @Override
-          protected ObservableValue<String> getObservableValue(SummitOrderProxy value) {
-            return value.exchangeCodeProperty();
-          }
-        });
-
-    securityCode.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, String>() {
-          @Override
-          protected ObservableValue<String> getObservableValue(SummitOrderProxy value) {
-            return value.securityCodeProperty();
-          }
-        });
-
-    orderTime.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, Date>() {
-          @Override
-          protected ObservableValue<Date> getObservableValue(SummitOrderProxy value) {
-            return value.orderTimeProperty();
-          }
-        });
+    bindColumn(orderTime, SummitOrderProxy::orderTimeProperty);
     // The pattern separates minutes and seconds with a dot rather than a colon, so seconds appear
     // after a dot.
     orderTime.setCellFactory((Callback) new DateCellFactory("dd/MM/yyyy HH:mm.ss"));
 
-    status.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, String>() {
-          @Override
-          protected ObservableValue<String> getObservableValue(SummitOrderProxy value) {
-            return value.statusProperty();
-          }
-        });
+    bindColumn(status, SummitOrderProxy::statusProperty);
 
-    side.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, String>() {
-          @Override
-          protected ObservableValue<String> getObservableValue(SummitOrderProxy value) {
-            return value.sideProperty();
-          }
-        });
+    bindColumn(side, SummitOrderProxy::sideProperty);
     // The side column holds the order's side string as is; BuySellCellFactory decides how that
     // string is drawn.
     side.setCellFactory((Callback) new BuySellCellFactory());
 
-    price.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, BigDecimal>() {
-          @Override
-          protected ObservableValue<BigDecimal> getObservableValue(SummitOrderProxy value) {
-            return value.priceProperty();
-          }
-        });
+    bindColumn(price, SummitOrderProxy::priceProperty);
     // Only the price column gets the four-decimal format; the other money columns show two
     // decimals.
     price.setCellFactory(new BigDecimalCellFactory<>(PRICE_DOLLAR_FORMAT));
 
-    quantity.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, BigDecimal>() {
-          @Override
-          protected ObservableValue<BigDecimal> getObservableValue(SummitOrderProxy value) {
-            return value.quantityProperty();
-          }
-        });
+    bindColumn(quantity, SummitOrderProxy::quantityProperty);
     // Quantities are BigDecimal in the model but shown without decimals, so any fractional part is
     // rounded for display only.
     quantity.setCellFactory(new BigDecimalCellFactory<>(QUANTITY_FORMAT));
 
-    qtyAllocated.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, BigDecimal>() {
-          @Override
-          protected ObservableValue<BigDecimal> getObservableValue(SummitOrderProxy value) {
-            return value.qtyAllocatedProperty();
-          }
-        });
+    bindColumn(qtyAllocated, SummitOrderProxy::qtyAllocatedProperty);
     qtyAllocated.setCellFactory(new BigDecimalCellFactory<>(QUANTITY_FORMAT));
 
-    qtyMatched.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, BigDecimal>() {
-          @Override
-          protected ObservableValue<BigDecimal> getObservableValue(SummitOrderProxy value) {
-            return value.qtyMatchedProperty();
-          }
-        });
+    bindColumn(qtyMatched, SummitOrderProxy::qtyMatchedProperty);
     qtyMatched.setCellFactory(new BigDecimalCellFactory<>(QUANTITY_FORMAT));
 
-    value.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, BigDecimal>() {
-          @Override
-          protected ObservableValue<BigDecimal> getObservableValue(SummitOrderProxy value) {
-            // A fresh, unbound property is built from getPrice() times getQuantity(). The cell
-            // shows the product at the moment it is requested and does not follow later price or
-            // quantity changes. Both values must be non-null or multiply throws. Example: price
-            // 2.50 and quantity 400 give 1000.00, shown as $1,000.00.
-            return new SimpleObjectProperty<>(value.getPrice().multiply(value.getQuantity()));
-          }
-        });
+    // The value column is the product of price and quantity; it is recomputed whenever either
+    // changes and holds no value while either is missing.
+    bindColumn(value, SummitOrdersTable::orderValue);
     value.setCellFactory(new BigDecimalCellFactory<>(DOLLAR_FORMAT));
 
-    discretion.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, BigDecimal>() {
-          @Override
-          protected ObservableValue<BigDecimal> getObservableValue(SummitOrderProxy value) {
-            return value.discretionProperty();
-          }
-        });
+    bindColumn(discretion, SummitOrderProxy::discretionProperty);
     // Discretion uses the same two-decimal dollar format as the computed value, so an amount like
     // 0.5 shows as $0.50.
     discretion.setCellFactory(new BigDecimalCellFactory<>(DOLLAR_FORMAT));
 
-    givenBy.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, String>() {
-          @Override
-          protected ObservableValue<String> getObservableValue(SummitOrderProxy value) {
-            return value.givenByProperty();
-          }
-        });
-
-    takenBy.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, String>() {
-          @Override
-          protected ObservableValue<String> getObservableValue(SummitOrderProxy value) {
-            return value.takenByProperty();
-          }
-        });
+    bindColumn(givenBy, SummitOrderProxy::givenByProperty);
+    bindColumn(takenBy, SummitOrderProxy::takenByProperty);
 
     // The text columns (givenBy, takenBy, reference) get no cell factory, so their strings are
     // shown with the table's default cell.
-    reference.setCellValueFactory(
-        new ObservableValueFactory<SummitOrderProxy, String>() {
+    bindColumn(reference, SummitOrderProxy::referenceProperty);
+  }
+
+  /**
+   * Gives the column a cell value factory that returns whatever the accessor yields for the row's
+   * order, so the cell follows that observable rather than a snapshot of it.
+   */
+  private static <T> void bindColumn(
+      TableColumn<SummitOrderProxy, T> column,
+      final Callback<SummitOrderProxy, ObservableValue<T>> accessor) {
+    column.setCellValueFactory(
+        new ObservableValueFactory<SummitOrderProxy, T>() {
           @Override
-          protected ObservableValue<String> getObservableValue(SummitOrderProxy value) {
-            return value.referenceProperty();
+          protected ObservableValue<T> getObservableValue(SummitOrderProxy value) {
+            return accessor.call(value);
           }
         });
   }
+
+  /**
+   * Binds the order's price times its quantity, recomputed whenever either property changes. The
+   * product is null while either of them is null, instead of the multiplication throwing.
+   * Example: price 2.50 and quantity 400 give 1000.00, shown as $1,000.00; if the quantity then
+   * becomes 600 the same binding gives 1500.00.
+   */
+  private static ObservableValue<BigDecimal> orderValue(final SummitOrderProxy order) {
+    final ObservableValue<BigDecimal> priceValue = order.priceProperty();
+    final ObservableValue<BigDecimal> quantityValue = order.quantityProperty();
+    return Bindings.createObjectBinding(
+        () -> {
+          BigDecimal orderPrice = priceValue.getValue();
+          BigDecimal orderQuantity = quantityValue.getValue();
+          if (orderPrice == null || orderQuantity == null) {
+            return null;
+          }
+          return orderPrice.multiply(orderQuantity);
+        },
+        priceValue,
+        quantityValue);
+  }
 }
